showDock in the Blue Tick dock presenter is harder to follow than its job requires. The tabs that may lead to the pitch are spelled out in the middle of the function and rebuilt on every call, and the decider's check goes through concurrency machinery that runs nothing in parallel. Make the function read as a plain sequence of checks, with unchanged behaviour for every entry point.

showDock has a small job: take the stored entry point, check that it belongs to a supported tab, ask the decider, and open the pitch. Two things obscure that. The first is supportedEvents, a list of five constants that never changes but is built inside the let block each time, so a reader passes through it before reaching the one-line condition that uses it. Its name is also slightly off, because the values are entry points and not events. The second is the async call followed immediately by await. Nothing happens between starting the child coroutine and waiting for it, so there is no concurrency, only an extra coroutine and a comment that has to explain it.

I move the five constants into a private property called supportedEntryPoints, next to the entryPoint property they are compared with. The list depends on no argument of showDock, so building it once per presenter is enough. The presenter is constructed in DaggerAppComponent, and since the property initialises itself, the constructor needs no further argument. I keep listOf, because for five elements a set would gain nothing, and the membership test still relies on equality as contains does today.

For the check, the body of launch is already a coroutine, so shouldShow can be called there directly and its result used as the condition. Keeping async would make sense only if other work ran beside the check, and there is none. The alternative of fetching the answer before launch does not work, because shouldShow is a suspend call and showDock is not a suspend function. With async gone from the function, its import has no purpose and goes too.

Take ContextualNudgeNearMeTab as the stored point. Today it is found in the list, a coroutine starts, a child coroutine asks the decider, and a true answer opens the pitch for that point. Afterwards the same coroutine asks the decider itself, and true still opens the pitch while false still does nothing. A point outside the five returns before launch in both versions, so the decider is not asked. A null entryPoint skips the let block in both. If shouldShow throws, the launched coroutine fails before reaching pitchLauncher in either form, and if the lifecycle is destroyed during the wait, the check is cancelled with it, because it still runs in lifecycleScope.

I leave the let block alone, since it gives the coroutine a fixed point that a later nudge cannot replace. The comments on the early return and on the check have to match the new shape. A test should pin down that each of the five entry points opens the pitch exactly when the decider yields true, that an unsupported point never reaches the decider, and that a point replaced during the wait does not alter which one is pitched.

@@ -14,7 +14,6 @@
 import app.contextualphoto.ContextualPhotoLauncher
 import com.zalvara.android.feature.blue_tick_verification.ui.BlueTickPitchLauncher
 import com.zalvara.kmm.growth.blue_tick_verification.BlueTickEntryPoint
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +31,18 @@
      */
     private var entryPoint: BlueTickEntryPoint? = null
 
+    /**
+     * The tabs whose contextual nudge may lead to the Blue Tick pitch; showDock ignores every
+     * other entry point.
+     */
+    private val supportedEntryPoints = listOf(
+        BlueTickEntryPoint.ContextualNudgeNewTab,
+        BlueTickEntryPoint.ContextualNudgeDailyTab,
+        BlueTickEntryPoint.ContextualNudgeMyMatchesTab,
+        BlueTickEntryPoint.ContextualNudgeNearMeTab,
+        BlueTickEntryPoint.ContextualNudgeMoreMatchesTab
+    )
+
     /** Resets the Blue Tick dock gate before showing a new contextual nudge. */
     private fun clearDockState(){
         dockDecider.gate().reset()
@@ -41,25 +52,15 @@
         // The entry point is read once here, so a later nudge that replaces it while the coroutine
         // below is waiting does not change which point is checked or pitched.
         entryPoint?.let { point ->
-            val supportedEvents = listOf(
-                BlueTickEntryPoint.ContextualNudgeNewTab,
-                BlueTickEntryPoint.ContextualNudgeDailyTab,
-                BlueTickEntryPoint.ContextualNudgeMyMatchesTab,
-                BlueTickEntryPoint.ContextualNudgeNearMeTab,
-                BlueTickEntryPoint.ContextualNudgeMoreMatchesTab
-            )
-
-            // Any other entry point returns here without asking the decider or starting a
+            // An unsupported entry point returns here without asking the decider or starting a
             // coroutine.
-            if (!supportedEvents.contains(point)) return
+            if (point !in supportedEntryPoints) return
 
             // Runs in the owner's lifecycleScope, so the check and the pitch are cancelled if that
             // lifecycle is destroyed first.
             lifecycleOwner.lifecycleScope.launch {
-                // async followed at once by await runs the decider's suspend check and waits for
-                // it in this same coroutine; the pitch opens only when the check yields true.
-                val shouldShow = async { dockDecider.shouldShow(point) }.await()
-                if (shouldShow) {
+                // The decider's check may suspend; the pitch opens only when it yields true.
+                if (dockDecider.shouldShow(point)) {
                     pitchLauncher.show(
                         fragmentManager = fragmentManager,
                         entryPoint = point,
